A row in the Chinese list can only state its width as a fixed number of spans, so whoever builds a title or banner row has to know the grid's column count in advance. If the grid has more columns the row falls short, and if it has fewer the row asks for more than exists.

Let a row be marked as taking the full width, and let callers ask how many spans a row needs for a given column count. The answer should never exceed that count, and should be one when no width was set. The mark must survive parcelling, and the existing span value must keep its meaning.

The item keeps its width in one int, spanSize, described as the number of merged spans. A row is built in a chain such as new ChineseCategoryItem().setItemViewType(t).setSpanSize(2), so the width is fixed when the data is assembled, before any particular grid is involved. That works for a card that really is two columns wide. It works badly for a row whose real intent is "the whole line", because that intent can only be written down as whatever column count the builder assumes.

The cause is that the model has no way to tell an absolute width from a relative one. A value of 2 may mean two columns, or it may mean the full line of a two-column grid, and nothing in the item says which. ChineseVideoActivity hands the item's span size straight back as a result, with 0 when there is no item, so the number is probably passed to the layout manager's span lookup as it stands.

Take a title row built with setSpanSize(2). In a two-column grid it fills the line. In a four-column grid the stored value is still 2, so the title covers half the line and another row can sit beside it. In a one-column grid it is still 2, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The second case looks wrong, and the third is a crash.

I want the mark to be a boolean of its own, fullSpan, set through setFullSpan and read through isFullSpan. The alternative is a magic value in spanSize, say -1 for full width. I reject that because the existing span value already goes directly to callers, and a negative number would reach a lookup that knows nothing of the convention. A separate flag defaults to false, so every row built today keeps the same state without anyone touching it.

The flag needs something that turns it into a number, and that depends on the grid, so resolveSpanSize takes the column count as its argument. For a marked row it returns the column count itself. For any other row it returns the stored span size limited to the column count. The same title row, once marked, resolves to 4 in a four-column grid and to 1 in a one-column grid. Left unmarked with a span of 2, it resolves to 2 and 1 for those grids, so the overflow disappears as well.

A row that never receives a span size holds 0, the default of an int field. Passing that on gives the row no columns at all, which is never what the builder means, so resolveSpanSize answers 1 for anything below one. I do this in the new method only. Raising the stored value inside the setter or the plain getter would change what existing callers read, and the request is that the present span value keeps its meaning. For the same reason the mark does not alter the stored number: when both are set, the mark decides the resolved width whichever setter runs first, and clearing it brings the stored span back into force.

The parcel code has to follow. The comment in writeToParcel says the sequence of writes is the format and that the constructor must read in the same order, so the flag has to go in at the same position on both sides. I put it directly after spanSize, since the two describe one thing, and use the same byte form already documented for isNew, 1 for true and 0 for false. If only one side changed, itemViewType and everything after it would be read from the wrong place.

That does change the layout of the parcel. A Parcel is meant for passing objects around at runtime and not for storage, so both ends should normally be the same build of the app. It still has to be checked that nobody writes marshalled bytes of this item to disk, though I think that is unlikely. Two comments also state the number of parcelled values as seventeen, and both have to say eighteen or they become false. The remark that mInterestCategoryInfo is not among them remains correct.

I assume the column count is at least 1, which GridLayoutManager itself demands, so I state that in the method's comment and do not invent an answer for zero. Adapters and activities that want the new behaviour have to call resolveSpanSize with their own column count; until they do, their layout is exactly as it is now. I leave them alone, since moving each screen over is a separate decision.

A test should pin the resolved widths: span 2 gives 2 for four columns and 1 for one column, an unset span gives 1, and a marked row gives 4 and 1 whatever its stored span is. A second test should send a marked row with a span, a view type and a position through a Parcel and read all four back, because a misplaced read would show up in the values that follow the flag. An unmarked row should come back unmarked.

@@ -3,7 +3,9 @@
  * it takes, and only the payload fields for that kind are set, such as banners, a tips item, a
  * title, a course, a study record or function modules. Setters return this, so a row is built in
  * one chained expression, e.g. new ChineseCategoryItem().setItemViewType(t).setSpanSize(2).
- * writeToParcel and the Parcel constructor list seventeen fields in the same order;
+ * A row marked with setFullSpan(true) fills the line in a grid of any column count; use
+ * resolveSpanSize to get the width of a row in a particular grid.
+ * writeToParcel and the Parcel constructor list eighteen fields in the same order;
  * mInterestCategoryInfo is not among them.
  */
 package com.evrovo.yyb.main.chinese.model;
@@ -28,6 +30,12 @@
     // 合并Span数量
     private int spanSize;
     /**
+     * True for a row that takes the whole line whatever the column count of the grid is. spanSize
+     * keeps its own value and is only passed over by resolveSpanSize while this is set. Parcelled
+     * as one byte: 1 for true, 0 for false.
+     */
+    private boolean fullSpan;
+    /**
      * Chooses the row kind; the values it takes are defined outside this class, and it is copied
      * through the parcel as a plain int.
      */
@@ -90,9 +98,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes is the parcel format; the Parcel constructor reads the same
-        // seventeen values in the same order, so a field added here must be added there at the
+        // eighteen values in the same order, so a field added here must be added there at the
         // same position.
         dest.writeInt(this.spanSize);
+        dest.writeByte(this.fullSpan ? (byte) 1 : (byte) 0);
         dest.writeInt(this.itemViewType);
         dest.writeTypedList(this.listBanner);
         dest.writeInt(this.pos);
@@ -128,6 +137,7 @@
      */
     protected ChineseCategoryItem(Parcel in) {
         this.spanSize = in.readInt();
+        this.fullSpan = in.readByte() != 0;
         this.itemViewType = in.readInt();
         this.listBanner = in.createTypedArrayList(AdListBean.CREATOR);
         this.pos = in.readInt();
@@ -216,12 +226,41 @@
         return typeStr;
     }
 
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
+    /**
+     * Number of spans this row takes in a grid of spanCount columns, where spanCount is at least 1.
+     * The result always lies between 1 and spanCount, so it can be returned from a span size
+     * lookup as it is; GridLayoutManager throws when a row asks for more spans than the grid has.
+     */
+    public int resolveSpanSize(int spanCount) {
+        if (fullSpan) {
+            return spanCount;
+        }
+        // A row whose span size was never set holds 0 and would get no width at all.
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
     public ChineseCategoryItem setBookAnalysisItem(BookAnalysisItem bookAnalysisItem) {
         this.bookAnalysisItem = bookAnalysisItem;
+        return this;
+    }
+
+    /**
+     * Marks the row as taking the whole line. The value given to setSpanSize is left as it is, so
+     * the two setters can be called in either order.
+     */
+    public ChineseCategoryItem setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
         return this;
     }
 
